A screen that receives a PointsProgramGoPointRequest cannot get at the points balance inside it. The value is held as private text, nothing hands it out, and the class leaves any conversion to a caller who has no way to do it. Let callers read the balance both as received and as a number, ask whether it covers a given points cost, and learn how many points are short. A missing or non-numeric balance must stay distinguishable from a balance of zero and must never count as enough. JSON and Parcel contents stay as they are.

The request carries a balance in pointsBalance, a private String under the key saldo_pontos. The header says outright that the class has no setters or getters, and the comment on the field says a caller must convert the text before doing arithmetic. Those two statements do not fit together: a caller is told to convert something it cannot reach. I know that CatalogActivity takes one of these objects out of its intent extras, so the object does get to a screen where a balance matters, and there it is opaque.

The smallest answer would be a plain getter for the text. That makes the value reachable, but every screen would then write its own parsing, its own null check and its own idea of what an unreadable balance means. The conversion belongs next to the field, since this class is the one that decided to keep the balance as text. So I want the text as received, the numeric value, and the two questions a rewards screen naturally asks: does the balance cover this cost, and if not, how much is missing.

Changing the field itself to a numeric type is the other obvious route, and I reject it. Gson would then refuse text it cannot parse, where today it simply stores it, and the Parcel constructor fills the field with readString, matched by position to a writeString. Keeping the String leaves both forms of transport alone. Gson fills fields by reflection, so extra methods do not alter what it reads or writes either.

For the number I choose BigDecimal over long or double. The field holds a JSON number in its string form, and nothing here promises that it is whole. Long.parseLong would reject "1500.0" and "1.5E3", both legitimate spellings of fifteen hundred, while a double brings binary rounding into a comparison that decides whether someone can afford something. BigDecimal accepts all of these. The cost parameter has the same type, so a caller with a whole-number price wraps it with BigDecimal.valueOf.

The comparison has to use compareTo. BigDecimal.equals also looks at scale, so 1500 and 1500.0 are not equal by that measure, and the exact-balance case would go wrong if I leaned on it. With compareTo and a greater-or-equal test, a balance of "1500.0" covers a cost of 1500, and the shortfall comes out as zero.

The unknown balance is the case that needs the most care. The empty constructor leaves every field null, and a response without the key does the same. Turning that into zero would be convenient but false: the screen would tell a customer they have no points when in fact nothing is known. So the numeric reading returns null for missing text and for text that is not a number. The cover check answers false in that case, because a reward must not be offered on a balance nobody can read, and the shortfall is null too, since there is nothing to subtract from.

Take a balance of "1200" and a cost of 1500. Today a holder of the object can get neither the text nor an answer. Afterwards the numeric value is 1200, the cover check is false and the shortfall is 300. With "2000" against the same cost, the check is true and the shortfall is 0 rather than -500, because I clamp it at zero. A negative balance of "-50" against a cost of 100 gives 150 missing, which is right for an overdrawn account.

Text format is the one point I cannot settle from this class. BigDecimal treats the dot as the decimal mark, as JSON does, so "1.500,00" fails to parse and reads as unknown, while "1.500" reads as one and a half. If the server sends display-formatted strings with grouping dots, that second reading would be wrong. The field comment speaks of JSON numbers, so probably it does not, but it still has to be checked against a real response. I would rather state the rule in the method comment than guess at a locale. I do trim surrounding whitespace, because BigDecimal rejects it and it carries no meaning.

Two existing comments become false and need mending. The header can no longer say there are no getters, though it remains true that there are no setters, and the field comment should point to the conversion instead of handing that job to the caller. The empty constructor also deserves a line saying that the balance is unknown until Gson fills it, since that state now has a visible meaning.

Tests should build objects through Gson, as there are no setters. They should pin a JSON number and a quoted number giving the same value, "1.5E3" covering exactly 1500, an absent key and an empty string both giving null and false, a stored "0" giving zero rather than null, and the shortfall staying at zero above the cost. A Parcel round trip that returns the same balance text would confirm that transport is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds customer and program identifiers plus a points balance, each one a String under the JSON
- * key in its @SerializedName, and can be carried in a Parcel. The class has no setters or getters,
- * so its own code fills the fields only from a Parcel; Gson fills them by reflection.
+ * key in its @SerializedName, and can be carried in a Parcel. The class has no setters, so its own
+ * code fills the fields only from a Parcel; Gson fills them by reflection. Of the fields, only the
+ * balance can be read from outside, as text or as a number to hold against a points cost.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.pointsconsultation;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PointsProgramGoPointRequest implements Parcelable {
 
@@ -40,12 +43,15 @@
 	private String customerName;
 
 	/**
-	 * The balance is kept as text, so Gson stores a JSON number in its string form and a caller
-	 * must convert it before doing arithmetic.
+	 * The balance is kept as text, so Gson stores a JSON number in its string form.
+	 * getPointsBalanceValue converts it for arithmetic.
 	 */
 	@SerializedName("saldo_pontos")
 	private String pointsBalance;
 
+	/**
+	 * Leaves every field null, so the balance counts as unknown until Gson fills it.
+	 */
 	public PointsProgramGoPointRequest() {}
 
 	/**
@@ -63,6 +69,50 @@
 		customerCode = in.readString();
 		customerName = in.readString();
 		pointsBalance = in.readString();
+	}
+
+	/**
+	 * Returns the balance text exactly as it was received, or null when there is none.
+	 */
+	public String getPointsBalance() {
+		return pointsBalance;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is missing or its text is not a number.
+	 * Null means unknown and is not the same as a balance of zero. The dot is the decimal mark,
+	 * as in JSON, and text with a comma is not a number here.
+	 */
+	public BigDecimal getPointsBalanceValue() {
+		if (pointsBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pointsBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance is at least the given cost in points. An unknown balance covers
+	 * nothing. The cost must not be null.
+	 */
+	public boolean coversCost(BigDecimal cost) {
+		BigDecimal balance = getPointsBalanceValue();
+		return balance != null && balance.compareTo(cost) >= 0;
+	}
+
+	/**
+	 * Returns how many points the balance falls short of the given cost, zero when it covers the
+	 * cost, or null when the balance is unknown. The cost must not be null.
+	 */
+	public BigDecimal getMissingPoints(BigDecimal cost) {
+		BigDecimal balance = getPointsBalanceValue();
+		if (balance == null) {
+			return null;
+		}
+		return cost.subtract(balance).max(BigDecimal.ZERO);
 	}
 
 	@Override
